Put-away completion on the ISP GIS detail screen takes only one barcode at a time, although the request body already carries a list. An operator with several scanned barcodes needs a separate request for each, and each answer arrives without saying which barcode it belongs to.

Allow several barcodes to be completed in one request, with a repeated barcode sent only once and an empty selection sending nothing. When the server accepts a request, the screen should also be told which items it covered. Completing a single barcode must keep working as it does today.

The endpoint's body is a map with a `barcodeList` key, so its format is already that of a batch. `sendCompleteIspGis` takes a single `PutBarcodeVO`, builds one `PalletVO` from it and adds that to a fresh `ArrayList`. The list therefore always has exactly one entry. The limit comes from this method's parameter and not from the body it sends.

The second gap appears as soon as more than one item is involved. The observer receives an `Event<CommonPostResultResponse?>`, and nothing posted with it refers to the `PutBarcodeVO` that was sent. With one item on screen the caller can assume which one is meant. With several items, or two requests close together, it needs to know which rows to clear, so a batch call without that information would be only half useful.

Looping over the items and calling the existing method for each would need no new body, but it would be a poor solution. It sends one request per barcode, and all the answers go through the same `MutableLiveData` with `postValue`, which keeps only the latest value if a second post arrives before the main thread has delivered the first. One request with one answer avoids that within a batch. Two separate batches that finish at almost the same moment could still collide in this way, as two single requests can today.

I add `sendCompleteIspGisList` and let `sendCompleteIspGis` delegate to it with a one-element list. The fragment probably calls the single-item method, so its name and parameter stay, and its body is still a `barcodeList` with one entry. For the accepted items I use a second `LiveData` with its own registration method, `setCompletedItemsIspGis`. Changing the payload type of the existing event would break whoever observes it now. The new method follows the same convention, where a null observer removes the registered ones.

Acceptance needs a definition, because `NetworkResult.Success` does not by itself show that the server completed the put-away: the response has its own `code`. I publish the items only when that code is "200". That should be the same value the fragment checks, which still has to be confirmed there. The helper `postCompleteResult` makes this decision for both the offline sample and the online success, and in both cases it still posts the response itself, whatever its code is. A network error must not go through the helper, because its code is copied from the error and should never count as a completion.

Suppose the operator has scanned A1, A2 and A1 again. Today that takes three calls, with the bodies [A1], [A2] and [A1], so A1 is submitted twice. With the new method there is one call with the body [A1, A2], in the order of first appearance. If the response code is "200", the completed event holds all three items, because the caller probably has three rows to clear. If the response code is "500", only the response is posted and no completed event follows. A single A1 through the old method gives the body [A1], as before.

Two edge cases shape the start of the list method. An empty list returns before the offline check, so neither mode sends a request or posts an event, because there is no outcome to report. The items are also copied before anything else happens. The caller may pass the same mutable list that backs its screen and add a scan while the request is running, and without the copy that later scan would be reported as completed although it was never sent.

I assume the server treats the list as a whole, so that "200" means every barcode in it was accepted. Nothing in this code reads a result per barcode, and if the server can accept part of a list, the completed event would claim too much. That should be checked with the backend before a screen relies on it. I also leave the batch size unlimited, since nothing here suggests a maximum.

A test with a fake repository should capture the map and check that the single-item method sends one entry, that A1, A2, A1 sends two entries in order, and that an empty list never reaches the repository. It should also check that a "200" response publishes all submitted items together with the response, that another code publishes the response alone, and that a network error publishes no completed items even when its code is 200. Finally, changing the source list after the call should leave the published items as they were.

@@ -1,6 +1,7 @@
 /*
- * Completes one put-away barcode and publishes the outcome as an Event on a LiveData that the
- * detail fragment observes. Online, the barcode is wrapped in a single-entry "barcodeList" and the
+ * Completes one or more put-away barcodes and publishes the outcome as an Event on a LiveData that
+ * the detail fragment observes. The items of an accepted request are published as a second Event.
+ * Online, all barcodes of a request go out together in one "barcodeList" and the
  * repository flow is collected in viewModelScope. A success posts the response as is, and a
  * network error is turned into a response carrying the error's code and message. Offline mode
  * parses a bundled JSON asset instead and posts it at once.
@@ -33,30 +34,65 @@
      * Written only through postValue, so results can be posted from any thread the flow emits on.
      */
     private val _setPutAwayIspGis = MutableLiveData<Event<CommonPostResultResponse?>>()
+
+    /**
+     * Items of the last request that the server accepted, also written only through postValue.
+     */
+    private val _completedItemsIspGis = MutableLiveData<Event<List<PutBarcodeVO>>>()
+
     fun setCompleteIspGis(owner: LifecycleOwner, observer: EventObserver<CommonPostResultResponse?>?) {
         if (observer == null)
             _setPutAwayIspGis.removeObservers(owner)
         else
             _setPutAwayIspGis.observe(owner, observer)
     }
+    fun setCompletedItemsIspGis(owner: LifecycleOwner, observer: EventObserver<List<PutBarcodeVO>>?) {
+        if (observer == null)
+            _completedItemsIspGis.removeObservers(owner)
+        else
+            _completedItemsIspGis.observe(owner, observer)
+    }
+
+    /**
+     * Posts a server response, preceded by the submitted items if the server accepted them.
+     * Network errors must not come through here, because they never complete a barcode.
+     */
+    private fun postCompleteResult(response: CommonPostResultResponse?, items: List<PutBarcodeVO>) {
+        if (response?.code == RESULT_OK) {
+            _completedItemsIspGis.postValue(Event(items))
+        }
+        _setPutAwayIspGis.postValue(Event(response))
+    }
+
     fun sendCompleteIspGis(item: PutBarcodeVO) {
+        sendCompleteIspGisList(listOf(item))
+    }
+
+    /**
+     * Completes all given barcodes with one request and one response event. A barcode that occurs
+     * more than once is sent once. An empty list sends nothing and posts no event.
+     */
+    fun sendCompleteIspGisList(items: List<PutBarcodeVO>) {
+        if (items.isEmpty()) return
+        // Copied, so that later changes to the caller's list do not reach the completed event
+        val submitted = items.toList()
+
         // Offline mode answers with the bundled sample response
         if (AppConfig.isOffline) {
             val apiFile = ResourceUtils.getApiFileFromAsset("a_setResultMsg.json") ?: ""
             val result: CommonPostResultResponse = DataUtils.fromJson(
                 apiFile, CommonPostResultResponse::class.java)
-            _setPutAwayIspGis.postValue(Event(result))
+            postCompleteResult(result, submitted)
             return
         }
 
-        val palletVO = PalletVO().apply {
-            barcode = item.barcode
+        val newList = submitted.distinctBy { it.barcode }.mapTo(arrayListOf<PalletVO>()) { item ->
+            PalletVO().apply {
+                barcode = item.barcode
+            }
         }
-        val newList = arrayListOf<PalletVO>().apply {
-            add(palletVO)
-        }
-        // The body is {"barcodeList": [ {barcode} ]}; only the barcode field of the PalletVO is
-        // filled.
+        // The body is {"barcodeList": [ {barcode}, ... ]}; only the barcode field of each PalletVO
+        // is filled.
         val sendData: HashMap<String, Any> = hashMapOf(
             "barcodeList" to newList
         )
@@ -68,7 +104,7 @@
                     when (value) {
                         is NetworkResult.Success -> {
                             val results = value.results
-                            _setPutAwayIspGis.postValue(Event(results))
+                            postCompleteResult(results, submitted)
                         }
                         is NetworkResult.NetError -> {
                             val error = value.error
@@ -86,4 +122,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Response code with which the server accepts a put-away. */
+        const val RESULT_OK = "200"
+    }
 }
